Let the app find out when the chat account changes. Today, refreshing the chat user overwrites the user id and sid held by the chat library without telling anyone. Several unrelated parts of the app trigger that refresh, so code that depends on the current account or sid has no single place to learn that it is out of date.

One interested party should be able to register and be told whenever a refresh really changes the user id or the sid. A refresh that leaves both as they were should stay quiet, and existing callers should need no change.

Both initChatUser and updateChatUser write straight into ChatSdk's static fields. They return nothing and call nobody, so once either has run, the previous user id and sid are gone and there is no trace that they were different. Anything that derived state from ChatSdk.uapSid or ChatSdk.userId can only poll those fields or guess when to look again.

The callers are what make this awkward. updateChatUser is called from the login callback, a sync thread, a utility class and the user data layer, while initChatUser is called from ChatSessionManager. None of them knows about the others' updates. Returning a boolean from the two methods would be compatible, because the callers use them as plain statements, but every call site would then have to pass the answer on to whoever cares. A single listener registered on ChatSetup covers all of these routes at once, so I prefer that. One slot is enough for now, and setting null removes it.

The check has to compare values from before and after the whole method, not sit inside the null branches. I take the old user id and sid as the first step of each method and compare once the last assignment is done. That way the listener sees a finished state, with appKey already matching uapSid, and a refresh that changes both values produces one call, not two. When getLoginInfo() is null in updateChatUser, nothing is assigned, both comparisons come out equal and nobody is called.

Take ChatSdk holding user id 100 and sid "a1", with updateChatUser running while the login info has OapUid 100 and sid "b2". At present uapSid and appKey become "b2" and that is all that happens. With the listener set, the fields end up the same, then "a1" is compared with "b2" and onChatUserChanged runs once. If the same refresh runs again, 100 equals 100 and "b2" equals "b2", so it stays silent. That matters because several callers may well refresh with identical data.

Null sids need a little care. initChatUser builds uapSid through a StringBuilder, so a null sid is stored there as the text "null", whereas updateChatUser assigns the sid directly and would store a real null. Comparing with equals on the raw fields would either throw or report a change between two forms of having no sid. Running both sides through String.valueOf makes them the same, and it also spares me from relying on the declared type of userId. The stored values themselves are left exactly as they are assigned today.

The two methods also take the user id from different sources: the current conversation's getUid() in one, the login info's getOapUid() in the other. If those differ, say 200 and 100, alternating calls really do flip ChatSdk.userId, and the listener is told each time. I think that is right, since the field has changed for everyone reading it, and deciding which source should win is a separate question. A change of user name alone is not reported, because the need here is about the account and its sid; the interface comment says so.

Threading deserves a plain statement. One caller is a sync thread, so the callback can probably arrive off the main thread, and I document that it runs on whichever thread did the refresh instead of posting it elsewhere. The listener field is volatile and is read once into a local before use, so clearing it at the same moment cannot cause a null call. Two refreshes overlapping on different threads could both report the same change; an extra call is harmless if the listener simply rereads ChatSdk.

Tests should pin down one call when only the sid changes, one when only the user id changes, one when both do, and none for an identical refresh, for null login info in updateChatUser, or for a null sid moving between its two forms. They should also check that appKey already equals uapSid inside the callback, and that with no listener set the fields are assigned as before.

@@ -3,7 +3,8 @@
  * static fields, and connects the chat library's callback holders to this app's handlers.
  * OapApplication calls initChat once its own setup has set the app context. initChatUser,
  * updateChatUser and updateChatPermissions refresh the user, session and permission values. Each
- * of them leaves those values unchanged when the info it reads is null.
+ * of them leaves those values unchanged when the info it reads is null. A ChatUserListener, if one
+ * is set, is told when initChatUser or updateChatUser changes the user id or the sid.
  */
 package com.nd.android.u.cloud;
 
@@ -27,7 +28,28 @@
 import com.nd.android.u.cloud.contact.ChatSessionManager;
 
 public class ChatSetup {
+	/**
+	 * Told after initChatUser or updateChatUser has changed the user id or the sid in ChatSdk. A
+	 * change of user name or session id alone is not reported. The call comes on the thread that
+	 * made the update, which need not be the main thread.
+	 */
+	public interface ChatUserListener {
+		void onChatUserChanged();
+	}
+	
+	private static volatile ChatUserListener userListener;
+	
+	/**
+	 * Replaces any earlier listener; null removes it. The listener is not called for the values
+	 * that ChatSdk already holds at this point.
+	 */
+	public static void setChatUserListener(ChatUserListener listener) {
+		userListener = listener;
+	}
+	
 	public static void initChatUser() {
+		String oldUserId = String.valueOf(ChatSdk.userId);
+		String oldSid = String.valueOf(ChatSdk.uapSid);
 		if (ChatSessionManager.getInstance().getCurrentConversation() != null) {
 			ChatSdk.userName = ChatSessionManager.getInstance().getCurrentConversation().getUsername();
 			ChatSdk.userId = ChatSessionManager.getInstance().getCurrentConversation().getUid();
@@ -45,6 +67,7 @@
 			// appKey always mirrors uapSid, both here and in updateChatUser.
 			ChatSdk.appKey = ChatSdk.uapSid;
 		}
+		notifyIfUserChanged(oldUserId, oldSid);
 	}
 	
 	/**
@@ -75,12 +98,30 @@
 	 * conversation, and assigns the sid without going through a StringBuilder.
 	 */
 	public static void updateChatUser() {
+		String oldUserId = String.valueOf(ChatSdk.userId);
+		String oldSid = String.valueOf(ChatSdk.uapSid);
 		if (ChatSessionManager.getInstance().getLoginInfo() != null) {
 			ChatSdk.userId = ChatSessionManager.getInstance()
 									.getLoginInfo().getOapUid();
 			ChatSdk.uapSid = ChatSessionManager.getInstance()
 									.getLoginInfo().getSid();
 			ChatSdk.appKey = ChatSdk.uapSid;
+		}
+		notifyIfUserChanged(oldUserId, oldSid);
+	}
+	
+	/**
+	 * Compares as text, so a null sid and the "null" that initChatUser's StringBuilder makes of it
+	 * count as the same value.
+	 */
+	private static void notifyIfUserChanged(String oldUserId, String oldSid) {
+		ChatUserListener listener = userListener;
+		if (listener == null) {
+			return;
+		}
+		if (!oldUserId.equals(String.valueOf(ChatSdk.userId))
+				|| !oldSid.equals(String.valueOf(ChatSdk.uapSid))) {
+			listener.onChatUserChanged();
 		}
 	}
 
